While someone drags on the colour wheel, their finger covers the handle, and the handle is the only thing that shows the colour being picked. They have to lift the finger to see what they chose. Add an optional enlarged preview of the current colour, drawn clear of the handle from the first touch until the finger lifts or the gesture is cancelled, and kept within the view near its top and sides. Screens turn it on by calling `setPreviewRadius` with a size in pixels. It stays off by default, and existing screens and the reported colours must not change.

The view shows the picked colour in one place only: the handle, a filled circle of `rudeRadius` painted with `mCenterPaint` over a white circle 5 px larger. With the default `rudeRadius` of 50 that is a disc about 110 px across, sitting where the finger is. During a drag the user therefore steers by the part of the wheel around the fingertip and not by the colour that is about to be reported.

The cheapest answer is a bigger handle, since a radius setter already exists. But the field comment says `rudeRadius` also sets the vertical offset at which types 0 and 1 draw the bitmap, so enlarging it moves the wheel as well, and probably shrinks it. A bigger disc would also hide more of the wheel that the user is aiming at. I want something that appears only while a touch is active and leaves the layout alone, so a second circle drawn away from the handle is the better fit.

The colour needs no new work. The handle is already filled with `mCenterPaint`, so drawing the preview with the same paint guarantees that the two circles agree. I also reuse `bbCenterPaint` for the white ring, so the preview reads as a magnified handle. Reported values come from `bitmapBack.getPixel`, not from the canvas, so an overlay painted on top of the wheel cannot leak into what listeners receive.

Next is knowing when a touch is active. The class comment says each touch goes through `setView`, and the down branch calls it right before reporting. Marking the drag there covers the press and, with it, later movement, without a separate flag assignment in each branch. It also respects a press that is rejected before `setView` is reached: no preview appears for it, because the handle has not moved either.

Ending the drag needs more care. On up, the work sits inside a `try`, so a listener or sampling failure could skip whatever comes later in it. If clearing the flag depended on that, the preview could stay on screen after the finger is gone. I clear it before the `try` opens. I also need a cancel branch: when a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and without handling it the preview would stay until the next touch. The cancel branch only hides the preview; it reports nothing, so callers see no new callback.

Redrawing has a related catch. The comment in the down branch says that down does not call `invalidate`, so a preview that relied on the present redraws would miss the first press and show up only once the finger moves. The small method that records the drag state therefore requests a redraw itself, but only when a preview size is set. With the preview off, a press behaves exactly as it does now. With it on, the handle also jumps to the finger immediately, which is a visible but welcome side effect. That comment has to be corrected to say so.

For placement, straight above the handle is the natural spot, because the hand usually comes from below. I take the outer radius of the preview, including its 5 px ring, and separate the two centres by both outer radii plus a gap of 10 px. Take a handle radius of 50, a preview radius of 60 and a view 800 px wide. The outer radius is 65 and the separation is 50 + 5 + 10 + 65 = 130. With the handle at (400, 500), the present code draws only the handle there; the new code also draws the preview at (400, 370).

Near the top that position does not fit. With the handle at (500, 100), the preview centre would be at y = -30, almost entirely off the view. Putting it below would hide it under the hand, so I move it sideways instead, toward the half of the view with more room. Here the handle is right of the middle, so the centre goes to x = 370 and stays at y = 100. If the handle is so high that even this would cut the top off, y is held at the outer radius, 65 in this example.

The sides need a clamp as well. With the handle at (60, 400) the preview is at y = 270, but x = 60 would cut 5 px off the ring, so x is moved to 65. Because the clamp runs last, a preview that is large relative to a narrow view can overlap the handle slightly after a sideways move. I accept that, since staying on screen matters more, and the size is the caller's choice.

The setter follows the way `setRadius` treats null, which leaves the current size as it is. Zero, the default, or a negative number turns the preview off, because both the drawing and the extra redraw test for a size above zero. It requests a redraw, so a change made in the middle of a drag shows at once. Unlike the handle radius it does not feed into any measurement, so there is no need to wait for a layout pass.

The wrapping progress view calls `setSelectedColor`, `setType`, `setSlider`, `setRadius`, `setPxSpace` and `setRate`, and sets nothing about a preview, so it keeps its present look. Exposing the option further up, as a property for screens to pass in, is a separate step in that view and whatever manages it.

A test should pin down the three placements above with those numbers, and that nothing extra is drawn when the size is 0. It should also check that a press alone shows the preview, and that both up and cancel hide it, including an up where no listener is set. Finally, it should confirm that cancel triggers none of the three listener methods, and that the colour strings for a given touch are identical with the preview on and off.

@@ -6,6 +6,8 @@
  * clamps the point into the allowed area. The pixel under the handle is then read from bitmapBack
  * and turned into a string by GetRGBA. Down, move and up report through onColorChange1,
  * onColorChange2 and onColorChange; type 1 reports one number in 0..1, the others "r,g,b,a".
+ * With setPreviewRadius, a larger circle of the same colour is shown beside the handle while the
+ * user is dragging.
  */
 package com.mivaro.smarthome.reactnativelibrary.SNCircleProgress;
 
@@ -45,6 +47,18 @@
      * leaving room for the handle above it.
      */
     private int rudeRadius = 50;//滑动块半径
+    /**
+     * Radius in pixels of the colour preview shown during a drag; 0 or less means no preview.
+     */
+    private int previewRadius = 0;//预览圆半径
+    /**
+     * Free space between the white ring of the handle and that of the preview.
+     */
+    private int previewGap = 10;//预览圆与滑动块的间距
+    /**
+     * True from the first accepted touch until up or cancel; changed only through setDragging.
+     */
+    private boolean dragging = false;
     private OnColorChangedListener listener;
 
     private int length;
@@ -212,6 +226,7 @@
         // For type 2, radius is the midway ring passed by onTouchEvent; with bigCircle 300 and
         // smallCircle 100 it is 200.
         Log.e(TAG, "setView=== X:" + event.getX() + " Y:" + event.getY());
+        setDragging(true);
         length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
         if (colorType == 2) {
             // Type 2 keeps the handle off the inner circle. A touch inside smallCircle +
@@ -326,6 +341,41 @@
         // handle.
         canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius+5, bbCenterPaint);
         canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius, mCenterPaint);
+        if (dragging && previewRadius > 0) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws an enlarged copy of the handle where the finger does not cover it: above the handle,
+     * or beside it when there is no room above.
+     */
+    private void drawPreview(Canvas canvas) {
+        // Outer radius of the preview, with the same 5 px ring as the handle.
+        int reach = previewRadius + 5;
+        // Distance between the two centres. Example: rudeRadius 50 and previewRadius 60 give 130.
+        int offset = rudeRadius + 5 + previewGap + reach;
+        int x = mRockPosition.x;
+        int y = mRockPosition.y - offset;
+        if (y < reach) {//上方空间不足，移到较宽的一侧
+            x += mRockPosition.x < getWidth() / 2 ? offset : -offset;
+            y = Math.max(mRockPosition.y, reach);
+        }
+        // Keeps the ring inside the left and right edges.
+        x = Math.max(reach, Math.min(x, getWidth() - reach));
+        canvas.drawCircle(x, y, reach, bbCenterPaint);
+        canvas.drawCircle(x, y, previewRadius, mCenterPaint);
+    }
+
+    /**
+     * Records whether a drag is active. Redraws only when a preview is in use, so that it appears
+     * on the first touch and disappears even if reporting the colour fails.
+     */
+    private void setDragging(boolean isDragging) {
+        dragging = isDragging;
+        if (previewRadius > 0) {
+            invalidate();
+        }
     }
 
     public static int getLength(float x1, float y1, float x2, float y2) {
@@ -427,8 +477,9 @@
                 }
                 setView(minHandlerRadius, event);
 
-                // A null listener or an off-bitmap pixel throws here and is only printed; down
-                // does not call invalidate, so the handle is redrawn on the next move or up.
+                // A null listener or an off-bitmap pixel throws here and is only printed. Without
+                // a preview, down does not call invalidate, so the handle is redrawn on the next
+                // move or up; with one, setView has already asked for a redraw.
                 try {
                     if (colorType == 2) {
                         listener.onColorChange1(GetRGBA(bitmapBack.getPixel(mRockPosition.x - viewXPadding, mRockPosition.y - 5)));
@@ -454,7 +505,12 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: hide the preview, report nothing.
+                setDragging(false);
+                break;
             case MotionEvent.ACTION_UP:
+                setDragging(false);
                 try {
                     LogX.e("==up==", "viewXPadding==" + viewXPadding);
                     LogX.e("==up==", "mRockPosition.x==" + mRockPosition.x + "&&mRockPosition.y==" + mRockPosition.y);
@@ -534,6 +590,15 @@
             rudeRadius = animDuration;
         }
     }
+
+    //拖动时预览圆的半径，0为不显示
+    public void setPreviewRadius(Integer radius) {
+        // A null radius is ignored; the size does not affect measuring, so a redraw is enough.
+        if (radius != null) {
+            previewRadius = radius;
+            invalidate();
+        }
+    }
     private int pxSpace = 5;//内圆和外圆之间的留白部分
     public void setPxSpace(Integer space) {
         Log.e(TAG, "setPxSpace:..................... " + space);
